The deferred push-prompt call is hard to maintain. Its invoke method holds two identical copies of the same dispatch, nested under an outer switch that tests the same mode as the inner one, so any fix to how a variant is drawn has to be made twice. Callers also have to pass a bare 0 or 1 to pick the immediate or deferred prompt, with nothing in the class naming what those numbers mean. I want one dispatch path, named modes, and a clear way to build each variant without magic numbers. Every existing construction and result must stay exactly as it is today.

Today invoke reads the stored changed, fragment and mode, then switches on mode. Both the case 0 arm and the default arm cast the composer, touch the caller's int with intValue, and then switch on mode a second time. Each inner switch calls ImmediatePromptContent for 0 and DeferredPromptContent otherwise, passing updateChangedFlags(changed | 1), and then returns Unit.INSTANCE. Because both switches test the same field, the inner switch of the case 0 arm can only take its 0 branch, and the inner switch of the default arm can only take its default branch. The other branch in each arm can never run. The header comment even has to explain this to the reader. The result is four call sites for two behaviours.

The cause is simple duplication. The class only needs one decision: immediate or deferred. I will collapse the body into a single path. It casts the composer, evaluates the caller's int exactly as before, computes the updated flags once, and picks the drawing call with a single test of mode against the immediate value. Moving updateChangedFlags ahead of the call changes nothing observable. In the new code only plain field loads sit between the point where it is evaluated and the call itself, and the cast comes before it.

I considered keeping a switch with one level. An if/else states the real rule more directly: zero means immediate and everything else means deferred. A switch with a default would say the same but invites more cases that nothing supports. I also considered turning mode into an enum. That would change the constructor signature and the public int field that other code may read, so I keep the int and only give its values names.

For the names, I add two public static final ints, MODE_IMMEDIATE as 0 and MODE_DEFERRED as 1. I also add two static factories, immediate and deferred, that call the existing constructor with those constants. The three-argument constructor stays public and unchanged, so any caller passing 0, 1 or some other value keeps working. The constructor's doc comment now points at the constants. The file header loses its sentence about the outer and inner switches, because that sentence would no longer be true. In its place the header says that mode is tested once and that any non-zero value is still treated as deferred.

Edge cases: a mode other than 0 or 1, such as 5, went to the default outer arm and the default inner branch, which means DeferredPromptContent. Under the new test, 5 is not equal to MODE_IMMEDIATE, so it still draws the deferred content. A wrongly typed composer still fails at the same cast, and a null one still passes the cast as before. A second argument that is not a Number still throws ClassCastException at the same cast, and before any drawing happens, as it does now. The changed value is still combined with bit 0 and passed through updateChangedFlags. The caller's int is still ignored.

Two examples. With mode 0 and changed 8, the current code takes the outer case 0 and the inner case 0, and calls ImmediatePromptContent with updateChangedFlags(9). The new code computes updateChangedFlags(9) once, sees that mode equals MODE_IMMEDIATE, and makes the same call. With mode 1 and changed 2, the current code takes the outer default and the inner default, and calls DeferredPromptContent with updateChangedFlags(3). The new code computes updateChangedFlags(3) and falls to the else branch, giving the same call.

Nothing else in the file depends on the old structure. The local copies of changed, fragment and mode at the top of invoke go away in favour of direct field reads, which are final, so the values are identical. The comment about the stored changed of 8 becoming 9 moves next to the single flag computation, where it stays accurate.

A test should build each variant both ways: through the constructor with 0 and 1, and through the two factories. It should check that the mode field holds 0 and 1 respectively. It should check that invoking with a composer and any Integer draws the matching content with updateChangedFlags(changed | 1) and returns Unit.INSTANCE. It should also pin down that a mode such as 5 still draws the deferred content, and that a non-Number second argument still throws before anything is drawn.

@@ -1,7 +1,8 @@
 /*
  * Deferred call that draws one push-prompt variant for a fragment, using stored change flags. Mode
- * 0 draws ImmediatePromptContent and any other mode draws DeferredPromptContent. The outer and
- * inner switches test the same mode field, so the outer branch taken does not change the result.
+ * 0 (MODE_IMMEDIATE) draws ImmediatePromptContent and any other mode, such as MODE_DEFERRED, draws
+ * DeferredPromptContent. The mode is tested once per call, and a value other than the two named
+ * modes is still treated as deferred.
  * Each call forwards the stored changed value with bit 0 set, ignores the caller's int, and
  * returns Unit.
  */
@@ -14,13 +15,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PushPromptContentLambda extends dl.m_2 implements Function2 {
+    /** Mode that draws ImmediatePromptContent. */
+    public static final int MODE_IMMEDIATE = 0;
+    /** Mode that draws DeferredPromptContent. */
+    public static final int MODE_DEFERRED = 1;
+
     public final int mode;
     public final PushPromptFragment fragment;
     public final int changed;
 
     /**
-     * mode picks the variant: 0 gives the immediate content, and any other value, such as 1, gives
-     * the deferred one.
+     * mode picks the variant: MODE_IMMEDIATE (0) gives the immediate content, and any other value,
+     * such as MODE_DEFERRED (1), gives the deferred one.
      */
     public PushPromptContentLambda(PushPromptFragment fragment, int changed, int mode) {
         super(2);
@@ -29,42 +35,27 @@
         this.changed = changed;
     }
 
+    /** Builds a call that draws ImmediatePromptContent for the fragment. */
+    public static PushPromptContentLambda immediate(PushPromptFragment fragment, int changed) {
+        return new PushPromptContentLambda(fragment, changed, MODE_IMMEDIATE);
+    }
+
+    /** Builds a call that draws DeferredPromptContent for the fragment. */
+    public static PushPromptContentLambda deferred(PushPromptFragment fragment, int changed) {
+        return new PushPromptContentLambda(fragment, changed, MODE_DEFERRED);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        int changed = this.changed;
-        PushPromptFragment fragment = this.fragment;
-        int mode = this.mode;
-        switch (mode) {
-            case 0:
-                {
-                    h5.m_2 composer = (h5.m_2) object;
-                    ((Number) object2).intValue();
-                    switch (mode) {
-                        case 0:
-                            // For a stored changed of 8, the value handed to updateChangedFlags is
-                            // 9.
-                            PushPromptFragment.ImmediatePromptContent(fragment, composer, ComposeUtils.updateChangedFlags(changed | 1));
-                            break;
-                        default:
-                            PushPromptFragment.DeferredPromptContent(fragment, composer, ComposeUtils.updateChangedFlags(changed | 1));
-                            break;
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    h5.m_2 composer = (h5.m_2) object;
-                    ((Number) object2).intValue();
-                    switch (mode) {
-                        case 0:
-                            PushPromptFragment.ImmediatePromptContent(fragment, composer, ComposeUtils.updateChangedFlags(changed | 1));
-                            break;
-                        default:
-                            PushPromptFragment.DeferredPromptContent(fragment, composer, ComposeUtils.updateChangedFlags(changed | 1));
-                            break;
-                    }
-                    return Unit.INSTANCE;
-                }
+        h5.m_2 composer = (h5.m_2) object;
+        ((Number) object2).intValue();
+        // For a stored changed of 8, the value handed to updateChangedFlags is 9.
+        int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
+        if (this.mode == MODE_IMMEDIATE) {
+            PushPromptFragment.ImmediatePromptContent(this.fragment, composer, flags);
+        } else {
+            PushPromptFragment.DeferredPromptContent(this.fragment, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
